When a folder course is bought with its book and the cart is disabled, the book order screen opens knowing only the course. The price plan the learner picked is never passed along, although the cart path already sends it. The book order screen should receive the same selected price plan id, so both purchase paths carry the plan the learner chose.

In the with-book branch (mode 1) there are two ways to go on. If `AppConfig.isAddToCartEnabled()` is true, the listener builds a `DialogPaymentModel`. Its last argument is the selected price plan id, read from `fragment.prefs` under "COURSE_SELECTED_PRICE_PLAN_ID" with an empty-string default. Otherwise it fills a `Bundle` with only the serialized `courseModel` and starts `BookOrderDetailActivity`. So the plan choice survives the cart path but is dropped on the book order path. Whatever that screen does next cannot tell which plan the learner picked, except by reading prefs again on its own, which would couple it to the fragment's storage key.

I want the intent to carry the plan id next to the course model. I also want the two paths to get that value the same way. Right now the preference key is a string literal buried in the constructor call. Copying it into the else branch would make two literals that could drift apart. So I give the key a private constant and add a small private method, `selectedPricePlanId()`, that reads it with the same empty-string default. Both the `DialogPaymentModel` argument and the new bundle entry use that method. The extra name is a public constant on this class, so the activity can refer to it rather than repeating a bare string. The comment on the cart block stays true: the id still comes from prefs and still defaults to an empty string.

I thought about putting the extra only when a plan id was actually stored. But the cart path already passes the empty string through unchanged, and the two paths should look alike to whatever consumes them. So the extra is always put, with exactly the value the cart would have received. A receiver that gets an empty string gets the same meaning the cart model gets today. Nothing else changes. The `courseModel` extra, the dismissal order, `selectedOption` and the mode 0 branch are untouched. The constructors and public fields stay as they are, so the fragment's existing `BookSelectionClickListener2(...)` calls compile and behave as before.

For example, say prefs hold "plan_42" and the cart is disabled. Today the intent holds only `courseModel`. Afterwards it holds `courseModel` plus the price plan extra set to "plan_42". With the cart enabled, the model gets "plan_42" as its last argument both before and after. If nothing was stored, the cart model still gets "" and the intent now also carries "".

A test should click a mode 1 listener with the cart disabled and a stored plan id, and check the started intent's extras for both the course model and that plan id. A second case with no stored id should give an empty string. A third should confirm the cart model's plan id is unchanged when the cart is enabled.

@@ -52,6 +52,20 @@
         this.courseModel = courseModel;
     }
 
+    /** Preference key under which the fragment stores the price plan id the learner chose. */
+    private static final String PREF_SELECTED_PRICE_PLAN_ID = "COURSE_SELECTED_PRICE_PLAN_ID";
+
+    /**
+     * Intent extra carrying the chosen price plan id to the book order screen, holding the same
+     * value the cart path passes into DialogPaymentModel.
+     */
+    public static final String EXTRA_PRICE_PLAN_ID = "pricePlanId";
+
+    /** Returns the stored price plan id, or an empty string when none was stored. */
+    private String selectedPricePlanId() {
+        return fragment.prefs.getString(PREF_SELECTED_PRICE_PLAN_ID, "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -80,7 +94,7 @@
                             fragment.selectedUpSellPrices,
                             "",
                             null, false, null, null,
-                            fragment.prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "")
+                            selectedPricePlanId()
                     );
 
                     new CartManager(fragment.requireContext()).addToCart(model);
@@ -89,6 +103,9 @@
                     // The course model travels as a Serializable extra, so CourseModel has to
                     // remain Serializable for this call to compile.
                     bundle.putSerializable("courseModel", courseModel);
+                    // The chosen price plan goes along too, so the book order screen sees the
+                    // same plan id the cart path would have used.
+                    bundle.putString(EXTRA_PRICE_PLAN_ID, selectedPricePlanId());
 
                     Intent intent = new Intent(fragment.requireContext(), BookOrderDetailActivity.class);
                     intent.putExtras(bundle);
